The interstitial tests cannot tell an ad that the app chose to show from one that AdManagerInterstitial puts up by itself. The only check of the shown and dismissed callbacks comes from a listener that calls show inside onAdLoaded, so a manager that displays every ad once it has loaded would report the same sequence. An interstitial covering the screen unasked is a serious fault, and the tests should catch it. Please have them prove that a loaded interstitial stays unshown until show is called, and keep the existing show-from-callback coverage.

The test for the failing line item sets up A without a fill and B with one, and expects the events "failed A", "loaded B", "shown B", "dismissed B" in that order. Its listener calls interstitial.show() inside onAdLoaded, directly after recording the load. So the ad is always shown at the very moment it becomes available, and the list never has a point where a loaded ad is waiting.

That timing hides one kind of fault. Suppose the manager displays B by itself once the load callback returns, and its show method does nothing. The recorded list is still "failed A", "loaded B", "shown B", "dismissed B", which equals the expectation, and the test passes. The expectation pins the order of the callbacks but says nothing about what caused "shown B". For an interstitial the cause matters, because the app is supposed to choose the moment when its screen gets covered.

Some variants of the fault are probably caught already. A manager that displays the ad and also honours show would likely report a second "shown B", and one that displays before it reports the load would put the events in the wrong order. I do not want to rely on that. The property I care about is simple to state, so it deserves a direct check: after a load with no call to show, the load is the only thing that has happened.

The direct check needs a listener that records but does not show. With B as the only line item and its fill set, I request the interstitial, run the looper for 300, and expect exactly "loaded B". Then I call show from the test itself, run the looper for another 300, and expect "loaded B", "shown B", "dismissed B". The self-displaying manager gives "loaded B", "shown B", "dismissed B" at the first of these checks, where only "loaded B" is allowed, so it fails there. A correct manager gives one event at the first check and three at the second.

The second half is needed as much as the first. A manager that never shows anything would satisfy a check that only looks for silence after loading. By going on to call show and expecting the two remaining events, the same test proves that the ad was really ready and was only waiting for the call. It also covers an app that shows the ad some time after the load, for instance at a natural break, where today the only call to show comes from within the callback.

The simplest way to get there would be to move show out of onAdLoaded in the existing test and call it after the looper has run. I decide against that, because showing from inside the callback is a case of its own. The manager is then still in the middle of delivering the load when show arrives, and it may not have finished its own bookkeeping. Apps do this often, and the current test covers it. Replacing it would trade one gap for another, so the existing test keeps its behaviour and its expected list.

Both tests then need the same four recording callbacks and differ only in whether onAdLoaded calls show. Copying the anonymous listener would double a long block for a single differing statement, so I put it in a private method that takes the interstitial and a boolean. The failing-line-item test passes true and the new one passes false. I keep the listener as an anonymous class built the way it is built now, so the method makes no assumption about AdListener beyond what the test already relies on. The parameters are final because the callbacks use them.

Timing is the part I look at most carefully. The existing comments say that the load arrives on a later looper turn and that FakeInterstitial.show reports shown at once and dismissed on a later turn. One run of 300 is already enough for a failure, a load, a show and a dismissal, so 300 before show and 300 after it leave ample room for less work each. I do not assert "shown B" straight after the call to show and before the looper runs. The fake reports it at once, but the manager may pass it on later, and that delay would not be a fault.

The events list belongs to the test instance, and its comment notes that every test starts with an empty list, so the new expectations cannot pick up leftovers. The new schedule leaves out the policy value that the two-item schedule sets, since there is no second line item to move on to. It keeps duration at 0, as both line items have in the existing schedule.

A few comments have to follow. The file header describes one test and "the other", which stops being true with a third. The remark about the last two events belongs with the test that expects them and no longer fits inside a shared listener. I also want a short note beside the four-event expectation, saying that it does not settle who caused the show and which test does, so nobody later takes the two tests for duplicates. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * through AdManagerTestSupport, requests an interstitial, and runs the main looper for a while
  * with runFor. It then checks the listener events and what reached the test adapters through
  * FakeAdView.requests and FakeAdView.contexts. One test follows an unfilled line item on to the
- * next and then shows the ad; the other shows that a stored schedule wins over the bundled one.
+ * next and shows the ad as soon as it loads; one checks that a loaded ad stays unshown until show
+ * is called; the last shows that a stored schedule wins over the bundled one.
  */
 package com.zensatia.ads.mediation;
 
@@ -31,21 +32,19 @@
      */
     private final List<String> events = new ArrayList<String>();
 
-    @Test
-    public void aFailureTriesTheNextLineItemAndTheLoadedOneIsShown() throws Exception {
-        // Line item A has no "fill", so FakeInterstitial reports a failure and the manager moves
-        // on to B. B has "fill":"1" and loads, and its "id" reaches the adapter as an extra.
-        Activity activity = activityWithSchedule("{\"iid\":\"inters\",\"type\":2,\"policy\":2,\"lineitem\":["
-                + "{\"key\":\"A\",\"duration\":0},"
-                + "{\"key\":\"B\",\"duration\":0,\"fill\":\"1\",\"id\":\"unit-b\"}]}");
-        AdManagerInterstitial interstitial = new AdManagerInterstitial(activity, "inters");
+    /**
+     * Records every callback of the interstitial in events. With showOnLoad the ad is shown from
+     * inside onAdLoaded. Without it the listener never calls show, so the test decides when the ad
+     * may appear.
+     */
+    private void recordEvents(final AdManagerInterstitial interstitial, final boolean showOnLoad) {
         interstitial.setAdListener(new AdManagerInterstitial.AdListener() {
             @Override
             public void onAdLoaded(String adName) {
                 events.add("loaded " + adName);
-                // FakeInterstitial.show reports shown at once and dismissed on a later looper
-                // turn, which gives the last two events.
-                interstitial.show();
+                if (showOnLoad) {
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -63,15 +62,46 @@
                 events.add("dismissed " + adName);
             }
         });
+    }
+
+    @Test
+    public void aFailureTriesTheNextLineItemAndTheLoadedOneIsShown() throws Exception {
+        // Line item A has no "fill", so FakeInterstitial reports a failure and the manager moves
+        // on to B. B has "fill":"1" and loads, and its "id" reaches the adapter as an extra.
+        Activity activity = activityWithSchedule("{\"iid\":\"inters\",\"type\":2,\"policy\":2,\"lineitem\":["
+                + "{\"key\":\"A\",\"duration\":0},"
+                + "{\"key\":\"B\",\"duration\":0,\"fill\":\"1\",\"id\":\"unit-b\"}]}");
+        AdManagerInterstitial interstitial = new AdManagerInterstitial(activity, "inters");
+        // FakeInterstitial.show reports shown at once and dismissed on a later looper turn, which
+        // gives the last two events.
+        recordEvents(interstitial, true);
         interstitial.requestInterstitial();
         // A's failure and B's load each arrive on a later main-looper turn, so the looper has to
         // run before the events exist.
         runFor(300);
 
+        // This order does not tell whether show or the manager itself put B up; that is settled by
+        // aLoadedAdIsNotShownUntilShowIsCalled.
         assertEquals(Arrays.asList("failed A", "loaded B", "shown B", "dismissed B"), events);
         // Index 1 is B's request, because A's request was recorded first at index 0.
         assertEquals(AdType.INTERSTITIAL, FakeAdView.contexts.get(1).getAdType());
         assertEquals("unit-b", FakeAdView.contexts.get(1).getExtraValue("id"));
+    }
+
+    @Test
+    public void aLoadedAdIsNotShownUntilShowIsCalled() throws Exception {
+        // B is the only line item and it fills, so its load is all that may happen before show.
+        Activity activity = activityWithSchedule("{\"iid\":\"inters\",\"type\":2,\"lineitem\":["
+                + "{\"key\":\"B\",\"duration\":0,\"fill\":\"1\",\"id\":\"unit-b\"}]}");
+        AdManagerInterstitial interstitial = new AdManagerInterstitial(activity, "inters");
+        recordEvents(interstitial, false);
+        interstitial.requestInterstitial();
+        runFor(300);
+        assertEquals(Arrays.asList("loaded B"), events);
+
+        interstitial.show();
+        runFor(300);
+        assertEquals(Arrays.asList("loaded B", "shown B", "dismissed B"), events);
     }
 
     @Test
